On the first registration screen the "next" button can always be pressed, even when the phone number or the verification code is still empty. The user only learns what is missing from a toast after tapping. The button should stay disabled until both fields hold text, and it should react as the user types, so the screen shows at a glance when it is ready to submit.

Right now `initContentView` looks up the protocol link, the two input fields, `mBtnGetcode` and `mBtnNext`, then registers the click listener, and nothing more. The button is therefore enabled from the start and stays enabled. All gating happens inside `checkRe` when it is pressed. That method re-reads `mEtRegisterPhone` and `mEtRegisterCode`. A blank phone gives the `change_phone_input` toast. A blank code gives the `forgetpwd_entercode` toast. Only when both are non-blank does it build the `MessageCodeRequest` and call `validationCode`. The feedback comes after the action instead of before it, and nothing on screen shows that the form is incomplete.

I want the enabled state of `mBtnNext` to follow the contents of the two fields. Both are typed as `TextView`, which already offers `addTextChangedListener`. I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls a small private helper that sets `mBtnNext.setEnabled` to true only when neither text is blank. The helper uses `StringUtil.isBlank`, the same check `checkRe` already applies to these values, so the enable rule and the click-time rule cannot drift apart. I also call the helper once at the end of `initContentView`, so the button starts disabled on an empty form and not only after the first keystroke.

I considered making the button also check the phone format with `StringUtil.isMobileNO`. I leave that out. `checkRe` deliberately checks only for blank, and this feature is about the fields being filled, not about changing what counts as valid. For the same reason I keep the blank checks inside `checkRe` unchanged. They are now mostly unreachable through a normal tap, but they remain a correct guard. `mBtnGetcode` is untouched, because it has its own validation and countdown handling in `getCode`.

Some edge cases. A field holding only spaces probably counts as blank for `StringUtil.isBlank`, so the button stays disabled, which matches the toast path it replaces. If the user clears the code after the button has become enabled, the watcher fires again and disables it. The helper only reads the views, so it is safe to call during initialisation, after `findViewById` has run. It also needs the two `android.text` imports, `Editable` and `TextWatcher`.

Example: phone "13800138000" with an empty code. Today the button is clickable, and a tap shows the `forgetpwd_entercode` toast without sending anything. With the new lines the button is disabled and ignores the tap. Typing "1234" into the code field enables it, and a tap then runs `validationCode` exactly as before. With both fields empty, today's tap shows `change_phone_input`; now the button is simply disabled. A test should check three things: the initial disabled state, enabling once both fields are non-blank, and disabling again when either field is cleared.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,31 @@
         mBtnGetcode = (TimeButton) findViewById(R.id.mBtnGetcode);
         mBtnNext = (Button) findViewById(R.id.mBtnNext);
         setOnClickListener(mBtnGetcode, mBtnNext, mTvProtocol);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        mEtRegisterPhone.addTextChangedListener(watcher);
+        mEtRegisterCode.addTextChangedListener(watcher);
+        updateNextEnabled();
+    }
+
+    /**
+     * 下一步 is enabled only while both the phone and the code fields hold non-blank text.
+     */
+    private void updateNextEnabled() {
+        mBtnNext.setEnabled(!StringUtil.isBlank(mEtRegisterPhone.getText())
+                && !StringUtil.isBlank(mEtRegisterCode.getText()));
     }
 
     @Override
